Circle rows and task rows in the friend list share one pool of recycled row views, so a row that last showed a task can come back as a circle and the other way round. Every bind therefore has to switch sections and dividers back, and it colours views the row does not show. Anything a bind forgets to reset can leak from one kind into the other. Rows should be recycled only within their own kind, with the section settled once. Appearance in day and night mode must stay as it is, and an empty list entry must still not crash the screen.

The adapter shows two kinds of row from one layout. A model whose type is 0 is a circle row, and any other type value is a task row. RecyclerView is told nothing about this distinction: onCreateViewHolder receives a viewType and does nothing with it, so every holder comes out the same and can be bound to either kind.

The cost lands in onBindViewHolder. The circle branch turns layout_rel_cir on, layout_rel_task off, and sets all three dividers. The task branch does the reverse for the two sections and hides divider3. The comment above the branch gives the reason: each branch sets every visibility it depends on because holders are reused across types. That is a rule the next person has to remember, and nothing enforces it.

The palette step has the same trouble. It runs for every row whatever its type, so a circle row gets a colour for tv_taskname and divider2, which it does not show, and a task row gets a selector background for tv_cir_indicate and a colour for divider3. It is harmless, but it hides which views belong to which kind.

The mechanism that fits is the one RecyclerView already has: view types. If getItemViewType answers circle or task, holders are pooled separately and one made for a circle is only handed back for a circle. What is constant for a kind can then be set at creation, and the bind keeps only what varies with the data. Two private constants, VIEW_TYPE_CIRCLE and VIEW_TYPE_TASK, name the two answers.

I considered returning the model's type directly as the view type. I decide against it because the branch treats every non-zero value as a task. Types 1 and 7 would get separate pools although they look identical, and a negative value could clash with the value RecyclerView uses for an invalid type. Folding everything that is not 0 into one task type keeps the present meaning exactly.

I also considered a separate layout and holder class for each kind. That is a tidier end state, but it means splitting item_selectcircle, and whether anything else inflates that layout still has to be checked. Keeping the shared layout and fixing its section at creation gets the recycling right within this class alone. The price is that each holder carries one section that never shows.

In onCreateViewHolder a circle holder gets its section, divider1 and divider3 visible, with layout_rel_task and divider2 gone. A task holder gets its own section visible, with layout_rel_cir and divider3 gone. Its other two dividers are left alone there, because they depend on the neighbouring row and so have to be chosen on each bind. Both setups match the visibilities the present branches assign.

Inside the bind I branch on the holder's own view type instead of asking the model again. If a model's type were changed before the adapter is notified, reading the model could send a title into the hidden section. With the holder's answer, the data always goes into the section that is showing, and RecyclerView picks a holder of the right kind once it is notified. For settled data the two questions give the same answer.

Take a type 0 model with IsNightMode equal to "0", landing on a holder that last showed a task. Today the bind makes five visibility calls to undo the task state, then sets the selector_selcir background, #333333 on both names and #d9d9d9 on all three dividers. Afterwards the row arrives on a circle holder with its visibilities already right. The bind sets the title, puts selector_selcir on tv_cir_indicate, #333333 on tv_cirname, and #d9d9d9 on divider1 and divider3.

Now take a type 7 model with IsNightMode equal to "1". Today it falls into the else branch, switches sections, hides divider3, and finishes with #666666 on both names and #464648 on every divider. Afterwards getItemViewType answers VIEW_TYPE_TASK, the section is already in place, and only tv_taskname, divider1 and divider2 are coloured, with the same two values. What the user sees is unchanged in both cases.

The palette stays in the bind and does not move to creation alongside the visibilities. IsNightMode is read on each bind today, so a rebind picks up a changed mode, and freezing colours into a holder would lose that. I do read the mode once there and derive a text colour and a divider colour from it, so the two palettes sit side by side. Any value other than "0" still means night.

One edge case comes from moving the type question out of the bind. The bind catches and prints every exception, so a null entry in the list is survivable now. RecyclerView calls getItemViewType outside that try block, and dereferencing a null there would take the screen down. I therefore give such an entry the task type and let the bind fail quietly as before. The small difference is that it then sits in a task row, without the leftovers of a circle.

Two things rest on the layout. The setup at creation is also outside the try block, so all three dividers and both sections must exist in every variant of item_selectcircle; they probably do, since a missing one would break the bind today. Also, tv_cir_indicate and tv_cirname probably sit inside layout_rel_cir, and tv_taskname inside layout_rel_task. That should be confirmed, because each kind now colours only its own views. The activity builds the adapter from itself and a list and then sets a click listener, and neither call changes.

A test should pin the mapping first: type 0 gives one view type, types 1 and 7 share the other, and a null entry gives the task type without throwing. Next, holders made through createViewHolder, which records the view type that the bind relies on, should show exactly one section each, with divider3 visible only for circles. Finally, binding one holder first with IsNightMode "0" and then with "1" should move its text from #333333 to #666666 and its visible dividers from #d9d9d9 to #464648.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of MyCircleFriendModel rows into a RecyclerView. Each row comes from one layout
- * that holds both a circle section and a task section, and the row shows one of them depending on
- * the model's type. onBindViewHolder picks the section, sets selection state, background and
- * dividers, then applies the text and divider colours chosen by activityBase.IsNightMode. Taps
+ * Binds a list of MyCircleFriendModel rows into a RecyclerView. Circle rows and task rows are
+ * separate view types that share one layout holding both sections. onCreateViewHolder settles
+ * which section a holder shows, so a holder is never reused for the other kind. onBindViewHolder
+ * sets the content, selection state, background and the dividers that depend on the neighbouring
+ * row, then applies the text and divider colours chosen by activityBase.IsNightMode. Taps
  * flow from each row's click listener to the optional OnItemClickListener, with the row's layout
  * position. The list is stored as passed in and read on every bind and count, so changes to it
  * appear only after the adapter is notified.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyCircleFriendAdapter extends RecyclerView.Adapter {
+
+    /** View type of rows whose model type is 0. */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    /** View type of all other rows, whatever their model type. */
+    private static final int VIEW_TYPE_TASK = 1;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -96,8 +102,32 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout root's params apply.
         View view = LayoutInflater.from(this.activityBase).inflate(R.layout.item_selectcircle,parent,false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // RecyclerView hands a holder back only to rows of the view type it was created for, so
+        // the section it shows is settled here once and no bind has to switch it.
+        boolean isCircle = viewType == VIEW_TYPE_CIRCLE;
+        holder.layout_rel_cir.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+        holder.layout_rel_task.setVisibility(isCircle ? View.GONE : View.VISIBLE);
+        holder.divider3.setVisibility(isCircle ? View.VISIBLE : View.GONE);
+        if (isCircle) {
+            // Fixed for circle rows only; task rows choose these two on every bind because they
+            // depend on the neighbouring row.
+            holder.divider1.setVisibility(View.VISIBLE);
+            holder.divider2.setVisibility(View.GONE);
+        }
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is a circle row and every other type value is a task row. This runs outside the
+        // try/catch in onBindViewHolder, so a null entry is treated as a task row here and left
+        // to fail quietly in the bind.
+        MyCircleFriendModel item = listItem.get(position);
+        if (item != null && item.getType() == 0) {
+            return VIEW_TYPE_CIRCLE;
+        }
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -108,16 +138,11 @@
         try {
             ViewHolder holder1 = (ViewHolder) holder;
             MyCircleFriendModel MyCircleFriend1 = listItem.get(position);
-            // Type 0 rows show the circle section and every other type value is treated as a task
-            // row; both branches set each visibility they depend on because holders are reused
-            // across types.
-            if (MyCircleFriend1.getType() == 0) {
-                holder1.layout_rel_cir.setVisibility(View.VISIBLE);
-                holder1.layout_rel_task.setVisibility(View.GONE);
+            // The branch follows the holder's own view type, so the data always goes into the
+            // section that was made visible when the holder was created.
+            boolean isCircle = holder1.getItemViewType() == VIEW_TYPE_CIRCLE;
+            if (isCircle) {
                 holder1.tv_cirname.setText(MyCircleFriend1.getTitle());
-                holder1.divider1.setVisibility(View.VISIBLE);
-                holder1.divider2.setVisibility(View.GONE);
-                holder1.divider3.setVisibility(View.VISIBLE);
 
                 // This background ignores selection; a selected type 0 row is marked only through
                 // tv_cir_indicate's selected state.
@@ -137,12 +162,8 @@
                 // Task rows load the user photo asynchronously into the reused CircleImageView
                 // with the shared head-image options.
                 ImageLoader.getInstance().displayImage(MyCircleFriend1.getUserPhoto(), holder1.circleImageView, ImageUtil.userHeadOptions);
-                holder1.layout_rel_cir.setVisibility(View.GONE);
-                holder1.layout_rel_task.setVisibility(View.VISIBLE);
                 holder1.tv_taskname.setText(MyCircleFriend1.getTitle());
-                // divider3 is shown only for circle rows; for task rows divider1 and divider2 are
-                // chosen below from the row's neighbour.
-                holder1.divider3.setVisibility(View.GONE);
+                // divider1 and divider2 are chosen below from the row's neighbour.
                 if (MyCircleFriend1.isSelected()) {
                     if (activityBase.IsNightMode.equals("0")) {
                         holder1.layout_item.setBackgroundColor(Color.parseColor("#ebebeb"));
@@ -178,23 +199,22 @@
                     }
                 }
             }
-            // Applied to every row whatever its type; tv_cir_indicate's background drawable is
-            // swapped per palette, so the selected state set above draws from the matching
-            // drawable. Dividers keep the visibility set above and only change colour.
-            if (activityBase.IsNightMode.equals("0")) {
-                holder1.tv_cir_indicate.setBackgroundResource(R.drawable.selector_selcir);
-                holder1.tv_cirname.setTextColor(Color.parseColor("#333333"));
-                holder1.tv_taskname.setTextColor(Color.parseColor("#333333"));
-                holder1.divider1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder1.divider2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                holder1.divider3.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            }else{
-                holder1.tv_cir_indicate.setBackgroundResource(R.drawable.selector_selcir_1);
-                holder1.tv_cirname.setTextColor(Color.parseColor("#666666"));
-                holder1.tv_taskname.setTextColor(Color.parseColor("#666666"));
-                holder1.divider1.setBackgroundColor(Color.parseColor("#464648"));
-                holder1.divider2.setBackgroundColor(Color.parseColor("#464648"));
-                holder1.divider3.setBackgroundColor(Color.parseColor("#464648"));
+            // The palette is read on every bind so that a rebind follows a changed mode. Each kind
+            // colours only the views it can show; divider1 is the one divider both kinds use.
+            boolean isDay = activityBase.IsNightMode.equals("0");
+            int textColor = Color.parseColor(isDay ? "#333333" : "#666666");
+            int dividerColor = Color.parseColor(isDay ? "#d9d9d9" : "#464648");
+            holder1.divider1.setBackgroundColor(dividerColor);
+            if (isCircle) {
+                // The drawable is swapped per palette, so the selected state set above draws from
+                // the matching one.
+                holder1.tv_cir_indicate.setBackgroundResource(
+                        isDay ? R.drawable.selector_selcir : R.drawable.selector_selcir_1);
+                holder1.tv_cirname.setTextColor(textColor);
+                holder1.divider3.setBackgroundColor(dividerColor);
+            } else {
+                holder1.tv_taskname.setTextColor(textColor);
+                holder1.divider2.setBackgroundColor(dividerColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
